The provider filter chip only shows its selected state through the marker and the background drawn by the binding adapters. The root view itself never knows it is selected, so accessibility services don't announce it and state-based drawables can't react. The chip also stays clickable even when no item or no listener is bound. It then shows touch feedback and is offered as actionable even though a tap does nothing. The chip should carry its selected state on the view and accept taps only when a tap can actually be reported.

Today the binding wires one click listener on the root ConstraintLayout in the constructor. That lambda reads mListener and mItem at tap time and calls onSelected only when both are non-null. In executeBindings the current item and listener are snapshotted into locals. The item then drives three adapters: setIconForOrderProvider gets the provider, and setVisibleOrGone and setBgFilterForOrderType both get `item != null && item.getSelected()`. The `listener` local is read but never used.

That leaves two gaps. The selected state only ever reaches the adapters as a plain boolean. View.isSelected on the root stays false whatever the item says, so a screen reader never hears that the chip is selected, and nothing that keys off the selected state can see it.

The second gap comes from setOnClickListener, which makes the root clickable for good. Nothing in the binding turns that off. A chip bound with a null item, or before a listener arrives, still gives touch feedback and is exposed as clickable, yet the guard in the lambda swallows the tap.

Both facts are already known at the one place that has the whole picture, the bind pass, so I want to apply them there. I'll compute `selected` once as `item != null && item.getSelected()` and `tappable` as `item != null && listener != null`. Both adapters get `selected` as they do now, so the marker and background behave exactly as before, and getSelected is read once instead of twice. A new private static helper, applyChipState, then calls setSelected(selected) and setClickable(tappable) on mboundView0. This finally puts the `listener` snapshot to use and keeps item and listener consistent within one pass.

I considered flipping clickable inside setItem and setListener instead. Those setters only store the value and request a rebind, and the comments stress that views change only in executeBindings. Touching views from the setters would break that rule and could race with a pass that is already running. I also considered setting and clearing the click listener per bind. The constructor comment deliberately registers it once and reads the fields at tap time, and that design is fine. Only the clickable flag needs to follow the state, so I keep the single registration.

The lambda's null check stays. There is a window where setListener(null) or setItem(null) has run but the rebind has not, and during it the root is still clickable from the previous pass. The check covers a tap in that window, so I'll reword the constructor comment to say the check is now the backstop rather than the only thing that makes such taps harmless. I also need to fix the header comment, which says executeBindings reads the item once and applies it; it now reads both the item and the listener. The class javadoc should mention the selected flag and the conditional tap.

Ordering deserves a thought. setBgFilterForOrderType sets the background, and if that drawable happens to be a state list, the view hands it its current state when it is set and again whenever setSelected changes it, so it picks the right state either way, and the helper simply goes last. setSelected on a ViewGroup dispatches to the children, so imageIcon and viewSelected see the same state without extra calls.

On construction, setOnClickListener briefly makes the root clickable. The first bind, scheduled by invalidateAll, runs with a null item and turns that off, so a fresh chip is unselected and not clickable until both an item and a listener are bound. No setter, variable id or dirty-flag handling changes. setVariable routes exactly as before, and DataBinderMapperImpl still constructs the binding with the same public constructor.

Two examples. Take an item with selected true and a bound listener. Today the marker is visible, the selected background is applied, isSelected() is false and the root is clickable. After the change the marker and background are the same, isSelected() is true and the root stays clickable. Now take an item with selected false and no listener. Today the marker is gone, the plain background is used and the root is clickable although a tap reports nothing. After the change the marker and background are unchanged, isSelected() is false and isClickable() is false.

A test should bind combinations of item and listener and check mboundView0 after executePendingBindings. A null item gives unselected and not clickable. A selected item without a listener gives selected and not clickable. A selected item with a listener gives selected and clickable. A following setListener(null) plus rebind makes it not clickable again. A tap while the listener is set should still call onSelected with the bound item, and the marker's visibility must keep matching getSelected.

@@ -4,8 +4,10 @@
  * views, clears their tags and wires a tap on the root that forwards the current item to the
  * current listener. It then marks everything dirty so a first bind runs. setItem and setListener
  * store their value, raise the dirty mark and request a rebind; setVariable routes variable ids to
- * them. executeBindings later reads the item once and applies it. mDirtyFlags, guarded by the
- * instance lock, is the state shared between the setters and that pass.
+ * them. executeBindings later reads the item and listener once and applies them: the adapters get
+ * the provider and selected state, and the root view itself is marked selected and is clickable
+ * only while both an item and a listener are bound. mDirtyFlags, guarded by the instance lock, is
+ * the state shared between the setters and that pass.
  */
 package io.dradazo.parrot_pos.databinding;
 
@@ -22,6 +24,10 @@
 /**
  * Filter chip of an order provider: its icon, a mark when selected, and a tap that reports
  * the item to the listener.
+ * <p>
+ * The root view carries the selected state as its own selected flag, so state-based drawables
+ * and accessibility services see it, and it takes taps only when there is an item to report
+ * and a listener to report it to.
  */
 public class EpoxyItemFilterProviderBindingImpl extends EpoxyItemFilterProviderBinding {
 
@@ -60,7 +66,9 @@
         this.viewSelected.setTag(null);
         setRootTag(root);
         // Registered once here and reads mListener and mItem at tap time, so later setter calls
-        // take effect without registering again; a tap while either is null does nothing.
+        // take effect without registering again. Registering makes the root clickable; each bind
+        // pass turns that off while either is null, and the check below still makes a tap that
+        // lands after a setter cleared one but before the next bind do nothing.
         this.mboundView0.setOnClickListener(v -> {
             if (mListener != null && mItem != null) {
                 mListener.onSelected(mItem);
@@ -129,6 +137,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Mirrors the chip's state on the root view itself. The selected flag reaches the children
+     * through the normal view dispatch, drives any state-based drawable and is reported by
+     * accessibility services. Clickable is turned off when no tap could be delivered, so the chip
+     * neither shows touch feedback nor is offered as actionable in that case. Called last in a
+     * bind pass, after the adapters have set the background.
+     */
+    private static void applyChipState(@NonNull View root, boolean selected, boolean tappable) {
+        root.setSelected(selected);
+        root.setClickable(tappable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,10 +169,14 @@
         final io.dradazo.parrot_pos.ui.order_search.MultiSelectionItem.FilterProvider item = mItem;
         final io.dradazo.parrot_pos.ui.order_search.MultiSelectionEpoxyController.MultiSelectionListener listener = mListener;
         // A null item passes a null provider and false as the selected state to both selection
-        // adapters. Example: an item with selected true shows the marker and the selected
-        // background.
+        // adapters, and leaves the root unselected and not clickable. Example: an item with
+        // selected true shows the marker and the selected background and marks the root
+        // selected; the root is clickable only if a listener is bound as well.
+        final boolean selected = item != null && item.getSelected();
+        final boolean tappable = item != null && listener != null;
         io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setIconForOrderProvider(this.imageIcon, item != null ? item.getProvider() : null);
-        io.dradazo.arch.design.CommonBindingAdaptersKt.setVisibleOrGone(this.viewSelected, item != null && item.getSelected());
-        io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setBgFilterForOrderType(this.mboundView0, item != null && item.getSelected());
+        io.dradazo.arch.design.CommonBindingAdaptersKt.setVisibleOrGone(this.viewSelected, selected);
+        io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setBgFilterForOrderType(this.mboundView0, selected);
+        applyChipState(this.mboundView0, selected, tappable);
     }
 }
